Fresh Remote Config values get activated quietly in the background, at startup and every six hours. Code that read its values earlier never learns that new ones are in effect, so it keeps acting on stale values until restart. Interested code should be told when new values become active.

The manager fetches with a cache expiry of 0, both the first time getConfig creates the instance and on every run of the periodic SyncJob after that. When the fetch completes successfully, the listener logs "Fetch Succeeded" and calls remoteConfig.activateFetched(). That is the end of the chain. Callers such as RemoteConfigValues read values through getConfig() whenever they ask. Anything that reads once, for example at startup, keeps the bundled XML defaults or an older set. Nothing in the manager lets it find out that newer values have just been applied.

I want a single optional callback, kept in a static field next to remoteConfig, that fires after a successful activation. A public nested interface and a static setter fit the existing shape of the class, since everything here is static and it already nests SyncJob and SyncJobCreator. I'll use the boolean that activateFetched() returns and notify only when it is true, so a call that activates nothing produces no callback. I'm not adding a list of listeners. One hook is enough for the app to broadcast further if it needs to, and it avoids a registry that outlives its users. The callback receives the instance so the receiver doesn't have to call getConfig() again.

The listener is invoked from the Task's completion callback. I add no executor there, so it probably runs on the main thread, and I note that in the interface's comment. The field is read into a local before the null check, so a concurrent set to null can't cause a crash. Callers holding UI objects must clear the listener by passing null, because a static reference outlives an Activity. A failed fetch still only logs "Fetch failed" and calls nothing. Existing callers are unaffected because the listener is null by default. A test should pin two things: a successful fetch whose activation returns true calls the listener exactly once with the same instance getConfig() returns, and a failed fetch never calls it.

For example, take a listener set at startup. When the six-hourly job's fetch succeeds, activateFetched() returns true and the listener receives remoteConfig once. Today the same run only logs "Fetch Succeeded". If that fetch fails, both before and after this work only "Fetch failed" is logged.

@@ -22,6 +22,18 @@
 
 
     private static com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+
+    private static OnConfigActivatedListener activatedListener;
+
+    // Called from the fetch completion callback (main thread) whenever fetched values have been
+    // activated. Pass null to setOnConfigActivatedListener to stop receiving calls.
+    public interface OnConfigActivatedListener {
+        void onConfigActivated(com.google.firebase.remoteconfig.FirebaseRemoteConfig config);
+    }
+
+    public static void setOnConfigActivatedListener(OnConfigActivatedListener listener){
+        activatedListener = listener;
+    }
 
     public static void init(Context context){
         // JobManager.create must run before any JobRequest is scheduled, and the creator must be
@@ -76,7 +88,12 @@
                             if (task.isSuccessful()) {
                                 Log.i("RemoteConfig", "Fetch Succeeded");
                                 // Apply the fetched values
-                                remoteConfig.activateFetched();
+                                if (remoteConfig.activateFetched()) {
+                                    OnConfigActivatedListener listener = activatedListener;
+                                    if (listener != null) {
+                                        listener.onConfigActivated(remoteConfig);
+                                    }
+                                }
                             } else {
                                 Log.i("RemoteConfig", "Fetch failed");
                             }
